On the commodity analysis screen, the sales chart can show figures for the wrong commodity. If someone picks a commodity while an earlier chart request is still pending, and the earlier answer arrives last, it replaces the chart for the newly picked one. The selector then names one commodity while the lines belong to another, with no sign of it. The commodity list popup has the same weakness when its list is requested more than once. Only the answer to the most recent request of each kind should affect the screen. The chart and list requests must not disturb each other.

The screen makes two kinds of request, the sales trend for the chart and the commodity list for the popup, and both hand the same `httpCallback` object to `CallServer`. The only thing that comes back with an answer is the `what` code, which says which kind of request it was. It does not say which request of that kind it was, so two chart answers look the same to the callback even when they were asked for different commodities.

That matters because the chart request is built from `commodityId`, and `commodityId` changes while the screen is open. Tapping an item in the popup stores a new goods id and asks for the chart again. Nothing in `getLineChartData` marks the earlier request as superseded: it shows the loading state, builds the request from the current id and sends it. If an older request is still in flight, both answers go to the same callback, and the one that arrives last decides what the chart shows.

A concrete run makes it plain. The screen opens with `commodityId` at 0 and sends the first chart request. On a slow connection the user opens the popup and picks an item with goods id 205, so a second request goes out with 205. Suppose the answer for 205 comes back first and the answer for 0 comes after it. Under the present lines the chart is first drawn for 205 and then redrawn with the data for 0. The selector still shows the title of the picked item, so the figures on screen are attributed to the wrong commodity until something triggers another request.

The milder order is wrong too. If the answer for 0 comes first, it takes the place of the loading state, and the wrong lines are visible until the answer for 205 arrives. If that early answer is a failure, the user sees an error or a timeout state for a request they no longer care about, while the one they do care about is still running.

The list request has the same shape. `getShopCommodityList` shows the loading view and sends the request with the same shared callback. It runs when the popup opens and probably on pull-to-refresh as well, so two list requests can easily overlap. The data is the same store's list each time, so stale items are less harmful, but a late failure from an older request could put an error over a list that has already loaded correctly. It makes sense to give both kinds the same rule and not leave one of them with the old behaviour.

The rule I want is that an answer counts only if no newer request of its kind has been sent. I keep a small counter per request code in a `SparseIntArray`, and a method, `latestOnly`, that takes the next number for a code and returns a callback remembering that number. When the answer arrives, the wrapper compares its number with the current one for that code. If they differ it returns without touching anything; if they match it passes the answer on to `httpCallback`, which does what it does today.

In the run above, the opening request gets number 1 and the request for 205 gets number 2. The answer for 205 carries 2, matches, and is drawn. The late answer for 0 carries 1, does not match 2, and is ignored, so the chart stays on 205. With the answers in the other order, the answer for 0 is ignored first, the loading state stays up, and the answer for 205 is the first thing to replace it.

I considered capturing `commodityId` at send time and comparing it on arrival. That covers the plain case but not a retry or a repeated pick of the same item, where an older failure for the same id would still be let through and replace the loading state of the newer attempt. It also has no counterpart for the list request, which carries only the store id. Turning the `what` code itself into a unique number would avoid the wrapper, but the codes are what the shared callback uses to route answers, and `CallServer` may rely on them, so I leave them as they are.

Cancelling the older request would also work in principle, and would save some traffic. I see no cancel call used here, though, and an answer that has already been queued for the main thread could still slip past a cancellation. Checking at the moment of delivery closes that gap regardless of how the network layer behaves, which is why I prefer it.

Counting per code is important. With one counter for both kinds, opening the popup during the first chart load would send a list request and make the pending chart answer look outdated, leaving the chart on its loading state for good. With separate counts, a list request at number 1 has no influence on a chart request at number 1. A code that has not been used yet reads as 0 from the array, so the first request of each kind becomes number 1 without any setup.

One assumption deserves a check: every request has to produce an answer in the end, success or failure, because the loading state now waits for the newest one. If `CallServer` silently refused a second request with a code already in flight, the older answer would be dropped and nothing would replace the loading state. I think that is unlikely, since failures are reported through the same `Result`, but it should be confirmed. I also assume that sending and delivery both happen on the main thread, which is probably so given that the callback works on views directly; the counter therefore needs no locking.

A test should hold back answers and release them in a chosen order. The central case sends a chart request, picks another commodity, delivers the second answer and then the first, and expects the second series to remain. Further cases are a late failure after a good answer, for both the chart and the popup list, and a list request sent while a chart request is pending, after which the chart answer must still be drawn. A single request with a single answer should behave just as before. The activities that create the fragment through `newInstantiate` pass nothing in and need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a sales-trend line chart for one chosen commodity of the current store, a bottom popup for
  * picking that commodity, and a segmented tab pager with yesterday, 7-day and 30-day item pages.
- * Both network requests go through CallServer with the single httpCallback. That callback tells
- * the two apart by the what code and hands the parsed JSON to setupLineChartView or
- * setupPopCommodityListView. The chart request carries mStoreId and commodityId, so tapping an
- * item in the popup updates commodityId and then requests the chart again. Chart states such as
+ * Both network requests go through CallServer with a callback made by latestOnly, which ignores
+ * an answer once a newer request of the same kind has been sent and passes every other answer to
+ * the single httpCallback. That callback tells the two kinds apart by the what code and hands the
+ * parsed JSON to setupLineChartView or setupPopCommodityListView. The chart request carries
+ * mStoreId and commodityId, so tapping an item in the popup updates commodityId and then requests
+ * the chart again; a late answer for the previous commodity is ignored. Chart states such as
  * loading, error, login and timeout are drawn over mChart by mLoadService, while the popup uses
  * its own StateLayout.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -129,7 +132,13 @@
     private static final int GET_LINE_CHART_DATA = 10000;
     private static final int GET_SHOP_COMMODITY_LIST = 10001;
     /**
-     * Shared by both requests. The chart branch lets mLoadService pick the visible state from the
+     * Number of the most recent request for each request code; a code not used yet reads as 0.
+     * The codes are counted separately, so a list request never outdates a pending chart request.
+     */
+    private final SparseIntArray mLatestRequests = new SparseIntArray();
+    /**
+     * Shared by both requests and reached only through latestOnly, so it never sees an outdated
+     * answer. The chart branch lets mLoadService pick the visible state from the
      * response before parsing. The list branch ends the popup's refresh and load-more indicators
      * whether the request succeeded or failed.
      */
@@ -183,6 +192,26 @@
 
 
     /**
+     * Registers a new request for the given code and returns the callback to send with it. The
+     * callback forwards to httpCallback only while that request is still the latest one for its
+     * code, so answers that arrive out of order cannot replace newer content.
+     */
+    private HttpCallback<HttpEntity> latestOnly(final int requestCode) {
+        final int requestNumber = mLatestRequests.get(requestCode) + 1;
+        mLatestRequests.put(requestCode, requestNumber);
+        return new HttpCallback<HttpEntity>() {
+
+            @Override
+            public void onResponse(int what, Result<HttpEntity> response) {
+                // A newer request is on its way or already answered; its answer decides what is
+                // shown, so neither the data nor the error of this one may touch the views.
+                if (requestNumber != mLatestRequests.get(requestCode)) return;
+                httpCallback.onResponse(what, response);
+            }
+        };
+    }
+
+    /**
      * Rebuilt on every chart response by initSalesAmountLine and initSalesCountLine from the
      * current point lists.
      */
@@ -263,11 +292,12 @@
 
 
     private void getShopCommodityList() {
-        // The popup shows a loading view until the callback replaces it with content, an empty
-        // view or an error.
+        // The popup shows a loading view until the answer to this request replaces it with
+        // content, an empty view or an error. Answers to earlier list requests are ignored.
         mPopStatelayout.showLoadingView("正在获取商品列表");
         LauEntityRequest request = ApiClient.getShopCommodityListRequest(mStoreId);
-        CallServer.getInstance().request(GET_SHOP_COMMODITY_LIST, mContext, request, httpCallback, false, false);
+        HttpCallback<HttpEntity> callback = latestOnly(GET_SHOP_COMMODITY_LIST);
+        CallServer.getInstance().request(GET_SHOP_COMMODITY_LIST, mContext, request, callback, false, false);
 
     }
 
@@ -287,10 +317,12 @@
 
     private void getLineChartData() {
         // Covers the chart with the loading state, which showWithConvertor replaces when the
-        // response arrives.
+        // response to this request arrives. Responses to earlier chart requests, which may be
+        // for another commodity, are ignored.
         mLoadService.showLoadingCallback();
         LauEntityRequest request = ApiClient.getCommodityAnalysisSalesTrendWeekly(mStoreId, commodityId);
-        CallServer.getInstance().request(GET_LINE_CHART_DATA, mContext, request, httpCallback, false, false);
+        HttpCallback<HttpEntity> callback = latestOnly(GET_LINE_CHART_DATA);
+        CallServer.getInstance().request(GET_LINE_CHART_DATA, mContext, request, callback, false, false);
 
     }
 
@@ -486,7 +518,8 @@
         });
 
         // Tapping an item shows its title on the selector and stores its goods id as commodityId.
-        // It then closes the popup and requests the chart again for that commodity.
+        // It then closes the popup and requests the chart again for that commodity, which also
+        // outdates any chart request still pending for the previous one.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
